When back is pressed at or above FINAL_STAGE, the published event takes its route name from the page view model only after the activity has already been sent home. The name can therefore describe whatever page is current after navigation instead of the page the user left. The stage is also looked up separately for each of the two comparisons, so one press can be judged against two different values. A back press should be handled against the page and stage that were current when it arrived, with navigation still happening before the event is published.

The handler compares stateCode with REQUIRED_STAGE first and, if that fails, with FINAL_STAGE. Each comparison calls ContainerActivity.getPageViewModel(fragment) again and walks down to the composition's stateCode. In the FINAL_STAGE branch, ContainerActivity.goHome(fragment) runs first, and only then does the code call getPageViewModel a third time to read getAnimationCallbacks().name. That name becomes the route of the event that goes to EventHub.

The ordering in that last branch is the real problem. The event is meant to say which page the user left, but the name is looked up once navigation has been requested. What getPageViewModel returns at that point depends on how far goHome has got. If goHome switches the page synchronously, the name probably belongs to the home page, and if it only schedules the switch, the old name probably survives. How goHome behaves still has to be checked, but the event should not depend on it either way. The existing comment even states the order, so the dependency is easy to miss as a fault.

Take a press with stateCode equal to FINAL_STAGE on a page whose callbacks name is "lesson", and suppose goHome makes a page named "home" current straight away. Under the present lines the first comparison fails, the second succeeds, goHome runs, and the lookup after it yields "home", so the event reports a departure from "home". Under the new lines the name is taken from the page held since the start of invoke, before goHome runs, so route is "lesson". With a goHome that defers its work, both versions give "lesson", which is why the fault could go unnoticed.

The double stage lookup is a smaller case of the same weakness. Suppose the first lookup returns a value equal to FINAL_STAGE and the second returns one below REQUIRED_STAGE because the composition was replaced in between. The first comparison is false and so is the second, so the press does nothing although neither value lies in the gap between the two stages. With a single stateCode held in a local, the same press goes home. Back presses are normally delivered on the main thread, so this is unlikely, but holding one page and one stage removes the question and gives the name lookup the object it needs.

I considered simply moving the existing route line above goHome. That cures the main symptom, yet it leaves the branch choice and the name coming from separate lookups, which need not refer to the same page. I also considered publishing the event before navigating, but subscribers may rely on the activity having been sent home by the time they are notified, so goHome stays ahead of the publication. I read the callbacks name inside the FINAL_STAGE branch and not next to stateCode, because the other paths never ask for it today and a page at an early stage may not have callbacks ready.

The branch below REQUIRED_STAGE keeps its own lookup through fragment.viewModel() cast to AnimationViewModel. It reads the config name as its first step, before any event or dialog, so it does not have the ordering problem. I also leave the range from REQUIRED_STAGE up to just below FINAL_STAGE alone: the header comment describes it as doing nothing, and changing that would be a separate decision. The comparison operators stay as they are. The header comment and the comment beside goHome both need new wording, since the latter says the route is read after navigation.

A test should use a fake activity whose goHome replaces the current page immediately, set stateCode to exactly FINAL_STAGE, and assert that the event carries the name of the page that was current before the press. It should also assert that goHome has run by the time the event arrives. A second case can return a different stateCode on each lookup and check that only the first value decides the branch. A value exactly at REQUIRED_STAGE, when that is below FINAL_STAGE, should still produce neither an event nor navigation.

@@ -1,10 +1,12 @@
 /*
  * Handles an OnBackPressedCallback for ContainerActivity by branching on the page view model's
- * composition stateCode. Below REQUIRED_STAGE it publishes an event carrying the current animation
- * config name, then shows a non-cancelable SettingsSheetFragment whose emissions go to AdRoute. At
- * or above FINAL_STAGE it navigates home and publishes an event carrying the animation callbacks
- * name. A stateCode from REQUIRED_STAGE up to just below FINAL_STAGE matches neither branch, so
- * nothing happens.
+ * composition stateCode. The page view model and its stateCode are read once, when the callback is
+ * invoked, and the branch is chosen from that one reading. Below REQUIRED_STAGE it publishes an
+ * event carrying the current animation config name, then shows a non-cancelable
+ * SettingsSheetFragment whose emissions go to AdRoute. At or above FINAL_STAGE it takes the
+ * animation callbacks name from that page view model, navigates home, and then publishes an event
+ * carrying the name. A stateCode from REQUIRED_STAGE up to just below FINAL_STAGE matches neither
+ * branch, so nothing happens.
  */
 package app.ui.dialog.progress
 
@@ -25,7 +27,11 @@
 class ProgressDialogAction(val fragment: ContainerActivity) : Lambda<Unit>(1), Function1<OnBackPressedCallback, Unit> {
 
     override operator fun invoke(p: OnBackPressedCallback) {
-        if (ContainerActivity.getPageViewModel(fragment).getComposition().stateCode < BasePermissionPresenter.REQUIRED_STAGE) {
+        // Hold on to the page the press was made on: both stage checks and the route published
+        // after goHome have to describe this page, not whichever one is current later.
+        val page = ContainerActivity.getPageViewModel(fragment)
+        val stateCode = page.getComposition().stateCode
+        if (stateCode < BasePermissionPresenter.REQUIRED_STAGE) {
             val animation = (fragment.viewModel() as AnimationViewModel).getComposition()
             val route = animation.getConfig().name
             // The route name is passed to createCheckedDecoded and also stored in the returned
@@ -47,11 +53,11 @@
                 .subscribeBy(
                     onNext = { AdRoute(fragment, route).invoke(it) }
                 )
-        } else if (ContainerActivity.getPageViewModel(fragment).getComposition().stateCode >= BasePermissionPresenter.FINAL_STAGE) {
-            // goHome runs before the event is built; the route is then read from the page view
-            // model's animation callbacks.
+        } else if (stateCode >= BasePermissionPresenter.FINAL_STAGE) {
+            // The route is read before goHome, because navigating may change the current page.
+            // The event itself is still built and published after goHome.
+            val route = page.getAnimationCallbacks().name
             ContainerActivity.goHome(fragment)
-            val route = ContainerActivity.getPageViewModel(fragment).getAnimationCallbacks().name
             CommonHelper.createChecked(byteArrayOf(), 67, route).apply {
                 put(TextDecoder.decode(byteArrayOf(), 232), route)
                 CommonHelper.putAndClear(EventHub.companion, TextDecoder.decode(byteArrayOf(), 253), this)
